The Workers tab tests repeat needless work on every poll while they wait for the page: fragment lookups that give the same answer, and throwaway lists built to find the rig names. Make each poll cheaper, with every check and expected value unchanged.

Two pieces of code here are wait-loop material. The names helper takes all shown views of the current page, copies the TextViews into one list, maps their texts into a second and filters those into a third. When a caller polls it until rigs appear, all of that is repeated on each empty round. In the signed-out test, the wait for the first load calls page(main) inside its lambda, so each round finds the screen and scans its child fragments for the resumed one, only to read isRefreshing.

For names I prefer one loop that fills one result list. It tests the prefix on the text itself and calls toString only on a match. Take a page showing "rig1", "6 TH/s" and "Online": today that yields a list of three views, a list of three strings, and then a list holding "rig1". With the loop only the last list is built, and it still holds "rig1". With just "6 TH/s" the answer is an empty list both ways. Order follows shownViews as before, and the prefix match stays case-sensitive, so "Rig1" is rejected either way.

For the signed-out wait, looking the page up once is enough, because nothing in that stretch switches tabs; each round then reads a single property. If isRefreshing is true for two rounds and false on the third, the present code looks the page up three times and the new code once. The risk is a page whose view is replaced during the wait, which is improbable here. I don't hold the page inside names, though: it serves whichever page is current, so it has to ask afresh on each call.

The walk through the view tree remains and is probably the larger cost of names, so the gain there is modest. No new test is needed: the emptiness check after the wait stays as it is, and the existing assertions on rig names already pin both content and order.

@@ -50,7 +50,17 @@
     /** The pager's current page: the one fragment resumed. */
     private fun page(main: BottomNavActivity) = screen(main).childFragmentManager.fragments.single { it.isResumed }.requireView()
 
-    private fun names(main: BottomNavActivity): List<String> = app.shownViews(page(main)).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.startsWith("rig") }
+    /** The rig names on the current page, gathered in one pass, since the tests poll this until the rigs load. */
+    private fun names(main: BottomNavActivity): List<String> {
+        val names = mutableListOf<String>()
+        for (view in app.shownViews(page(main))) {
+            if (view !is TextView) continue
+            // Only a matching text is turned into a String; all others are passed over.
+            val text = view.text
+            if (text.startsWith("rig")) names.add(text.toString())
+        }
+        return names
+    }
 
     /** The observer_mode banner, over the screen's column. */
     private fun banner(main: BottomNavActivity) = (screen(main).requireView() as ViewGroup).getChildAt(1)
@@ -78,8 +88,10 @@
         val (main, _) = openWorkers(signedIn = false)
         assertEquals(View.VISIBLE, banner(main).visibility)
         // The first load must have ended before the test checks that no rig shows while logged
-        // out.
-        app.waitFor { (page(main) as SwipeRefreshLayout).takeIf { !it.isRefreshing } }
+        // out. No tab is switched meanwhile, so the page is looked up once and not on every
+        // poll.
+        val loading = page(main) as SwipeRefreshLayout
+        app.waitFor { loading.takeIf { !it.isRefreshing } }
         assertEquals(emptyList<String>(), names(main))
 
         // Signing in does not fill the list by itself; the pull-to-refresh makes the page load
